Records logged through java.util.logging below INFO never reach log4j, even when the log4j configuration asks for DEBUG or TRACE. The bridge only forwards what java.util.logging lets through, and that framework's own root level, INFO in the usual JDK setup, drops FINE, FINER and FINEST first. The reverse also holds: loggers that log4j silences still have every record formatted before log4j throws it away. The java.util.logging levels should follow the log4j configuration, root and per-logger, so that the log4j properties alone decide what gets through.

Today configureFully takes the java.util.logging root logger and removes its handlers. It then installs an anonymous Handler whose publish maps the record level onto a log4j Level by thresholds and logs through the log4j logger of the same name. The comment on publish promises that CONFIG and FINE become DEBUG and that FINER and FINEST become TRACE. Nothing in configureFully touches java.util.logging levels, though, and that framework filters by level before any handler is asked.

A java.util.logging Logger checks isLoggable against its effective level when fine() or log() is called. A logger with no level of its own inherits from its parent, and in the end from the root. In the standard JDK configuration the root level is INFO. So a call like fine("x") on a logger named "com.foo" compares 500 against 800 and returns at once. The record is never built and the handler never sees it. This holds even if log4j.properties says log4j.rootLogger=DEBUG, A1 or sets log4j.logger.com.foo=TRACE. The FINE, FINER and FINEST branches of the mapping are unreachable under the default setup, and the comment describing them is misleading in practice.

The opposite direction costs work rather than output. Suppose a log4j logger is set to WARN, and a library logs INFO through java.util.logging under the same name. The record passes the java.util.logging check at INFO, reaches publish, and a fresh SimpleFormatter is built. formatMessage then fills in the parameters, and only after that does log4j's log call compare the level and discard the message.

The fix is to make the java.util.logging levels mirror log4j at the moment configureFully runs. The root gets the java.util.logging equivalent of the log4j root's effective level. Each log4j logger that has an explicit level in the repository gets the same treatment on the java.util.logging logger of the same name. Both frameworks build their hierarchy from dotted names, and in both a logger without a level inherits from its nearest named ancestor. So copying only the explicit levels reproduces log4j's effective levels for every name below them. I walk Logger.getRootLogger().getLoggerRepository().getCurrentLoggers(). That goes through classes the file already imports and avoids a clash between the two LogManager classes, one of which the file already names fully qualified.

Another fix the code suggests is setting the java.util.logging root to ALL and letting log4j do all the filtering. That fixes the missing FINE records, but every java.util.logging call in the process would then build a LogRecord and run the handler. Libraries that log heavily at FINEST would pay that cost for nothing. Mirroring the levels keeps the early, cheap rejection where log4j would reject anyway.

The level translation needs care with the thresholds so that the round trip stays consistent with the existing forward mapping. Log4j OFF becomes OFF. ERROR and FATAL become SEVERE, WARN becomes WARNING, INFO becomes INFO. DEBUG becomes FINE, and that admits CONFIG at 700 as well as FINE at 500, both of which the forward mapping sends to DEBUG. TRACE becomes FINEST, and anything lower, which in practice is ALL, becomes ALL. I compare against Level's integer constants with chained conditionals, in the same shape as the existing publish code. The forward mapping moves into its own helper, unchanged in its thresholds, so the two directions sit side by side.

There is a subtle trap in java.util.logging. Its LogManager holds named loggers only weakly. Suppose I call java.util.logging.Logger.getLogger("com.foo").setLevel(FINE) and drop the reference. The logger can be collected, and the next getLogger("com.foo") hands back a new instance with no level, so the configured level silently disappears. The class therefore keeps the loggers it configures in a static list for its lifetime. The list is cleared and refilled inside a synchronized block, so a second call to configureLog4j, which the surrounding code does not rule out, replaces the set rather than growing it.

The anonymous handler becomes a small named nested class. It sets one SimpleFormatter in its constructor and uses getFormatter().formatMessage for each record instead of building a formatter per record; Formatter.formatMessage is safe to share. Before formatting, publish asks the log4j logger isEnabledFor at the mapped level. log4j's log method does the same comparison internally, so this changes no output. It only skips the formatting when the message would be dropped, which matters for records that pass java.util.logging's coarser check but not log4j's. A null logger name still maps to the empty name, as it does today.

Take two examples. First, log4j.properties sets log4j.rootLogger=DEBUG, A1, and code calls java.util.logging.Logger.getLogger("com.foo").fine("ready"). Now the root check is 500 against INFO's 800, the call returns, and nothing is printed. Afterwards the root log4j level DEBUG becomes FINE, the check is 500 against 500, and the record reaches publish. There 500 maps to DEBUG, and log4j prints a DEBUG line for com.foo with the message "ready".

Second, the file is missing and the built-in defaults apply. The root is INFO, with no per-logger levels. The java.util.logging root is set to INFO, the same as the usual JDK default, so FINEST calls are still rejected early. An INFO record from "org.bar" is forwarded exactly as now. With the defaults nothing changes for users, and the visible change only appears once the log4j configuration asks for more or less than INFO somewhere.

Some edges. A log4j logger configured OFF turns off the java.util.logging logger of the same name too, and its descendants with it, which matches log4j's view. A java.util.logging logger that already carries its own level from some other configuration is overwritten only if log4j names it explicitly. Otherwise it keeps its level, and that still decides for it; log4j cannot see that level, and guessing would be worse. Levels are copied once, so a log4j level changed at runtime later is not reflected. That is the same snapshot behaviour the handler removal already has. The logger list that getCurrentLoggers returns comes back raw, so I read it through Enumeration<?> and cast each element to Logger. That cast is safe for the default repository.

The order in configureLogging stays as it is. The levels can only be read after PropertyConfigurator.configure has run in configureFromFile, and configureFully already comes after that. An IOException from writeExampleConfig still skips the whole bridge, as the existing comment says. The file header describes the bridge in one sentence, and I extend it to say that the levels are matched too. The javadoc on configureFully changes the same way. configureLog4j keeps its signature and its behaviour of skipping everything when appenders already exist, so the launcher and the probe keep calling it unchanged.

A test should configure log4j with a DEBUG root and check that a FINE record from a java.util.logging logger arrives in a log4j appender at DEBUG. It should also check that a named log4j logger set to WARN gives the java.util.logging logger of that name the WARNING level. Another check: after forcing a garbage collection, java.util.logging.Logger.getLogger for a configured name still reports the configured level. With the built-in defaults, the java.util.logging root should end up at INFO.

The imports grow by ArrayList, Enumeration and List from java.util. Handler, LogRecord and SimpleFormatter stay in use through the new nested class.

@@ -1,7 +1,8 @@
 /*
  * Sets up log4j when the root logger has no appenders. Properties come from a file, or from
  * built-in console defaults. An example file is written when the configured file is missing.
- * java.util.logging records are then forwarded to log4j. Last, System.out and System.err are
+ * java.util.logging loggers then get levels matching the log4j configuration, and their records
+ * are forwarded to log4j. Last, System.out and System.err are
  * replaced with streams that log each line. configureLogging runs these steps in that order;
  * configureLog4j catches and prints any Throwable.
  */
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -24,6 +28,12 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public final class LoggingConfigurer {
+
+    /**
+     * java.util.logging holds its named loggers only weakly, so the loggers whose levels are set
+     * here are kept for the life of the class; otherwise a collected logger would lose its level.
+     */
+    private static final List<java.util.logging.Logger> julLoggersWithLevels = new ArrayList<>();
 
     private LoggingConfigurer() {
     }
@@ -112,7 +122,9 @@
     }
 
     /**
-     * Routes java.util.logging records to the log4j loggers of the same names.
+     * Routes java.util.logging records to the log4j loggers of the same names, and gives the
+     * java.util.logging loggers levels matching the log4j configuration, so records that log4j
+     * would accept are not dropped before they reach it.
      */
     private static void configureFully() {
         java.util.logging.Logger julRoot = java.util.logging.LogManager.getLogManager().getLogger("");
@@ -121,30 +133,60 @@
         for (Handler handler : julRoot.getHandlers()) {
             julRoot.removeHandler(handler);
         }
-        julRoot.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                int level = record.getLevel().intValue();
-                // Maps by threshold. SEVERE goes to ERROR, WARNING to WARN and INFO to INFO.
-                // CONFIG (700) and FINE (500) go to DEBUG. FINER and FINEST go to TRACE.
-                Level log4jLevel = level >= java.util.logging.Level.SEVERE.intValue() ? Level.ERROR
-                        : level >= java.util.logging.Level.WARNING.intValue() ? Level.WARN
-                        : level >= java.util.logging.Level.INFO.intValue() ? Level.INFO
-                        : level >= java.util.logging.Level.FINE.intValue() ? Level.DEBUG : Level.TRACE;
-                String name = record.getLoggerName() != null ? record.getLoggerName() : "";
-                // formatMessage fills in the record's parameters, and any attached throwable is
-                // passed on to log4j.
-                Logger.getLogger(name).log(log4jLevel, new SimpleFormatter().formatMessage(record), record.getThrown());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        applyLevelsToJul(julRoot);
+        julRoot.addHandler(new Log4jForwardingHandler());
+    }
+
+    /**
+     * Copies the log4j root level and every explicitly set log4j logger level onto the
+     * java.util.logging loggers of the same names.
+     */
+    private static void applyLevelsToJul(java.util.logging.Logger julRoot) {
+        synchronized (julLoggersWithLevels) {
+            julLoggersWithLevels.clear();
+            // The root follows the effective level of the log4j root; with the built-in defaults
+            // this is INFO.
+            julRoot.setLevel(toJulLevel(Logger.getRootLogger().getEffectiveLevel()));
+            julLoggersWithLevels.add(julRoot);
+            Enumeration<?> loggers = Logger.getRootLogger().getLoggerRepository().getCurrentLoggers();
+            while (loggers.hasMoreElements()) {
+                Logger log4jLogger = (Logger) loggers.nextElement();
+                Level level = log4jLogger.getLevel();
+                // In both frameworks a logger without its own level inherits from the nearest dotted
+                // parent, so only explicit levels are copied.
+                if (level != null) {
+                    java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger(log4jLogger.getName());
+                    julLogger.setLevel(toJulLevel(level));
+                    julLoggersWithLevels.add(julLogger);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a log4j level to the least severe java.util.logging level whose records are forwarded
+     * to it. DEBUG becomes FINE, so CONFIG (700) and FINE (500) both pass.
+     */
+    private static java.util.logging.Level toJulLevel(Level level) {
+        int value = level.toInt();
+        return value >= Level.OFF_INT ? java.util.logging.Level.OFF
+                : value >= Level.ERROR_INT ? java.util.logging.Level.SEVERE
+                : value >= Level.WARN_INT ? java.util.logging.Level.WARNING
+                : value >= Level.INFO_INT ? java.util.logging.Level.INFO
+                : value >= Level.DEBUG_INT ? java.util.logging.Level.FINE
+                : value >= Level.TRACE_INT ? java.util.logging.Level.FINEST : java.util.logging.Level.ALL;
+    }
+
+    /**
+     * Maps by threshold. SEVERE goes to ERROR, WARNING to WARN and INFO to INFO. CONFIG (700) and
+     * FINE (500) go to DEBUG. FINER and FINEST go to TRACE.
+     */
+    private static Level toLog4jLevel(java.util.logging.Level julLevel) {
+        int level = julLevel.intValue();
+        return level >= java.util.logging.Level.SEVERE.intValue() ? Level.ERROR
+                : level >= java.util.logging.Level.WARNING.intValue() ? Level.WARN
+                : level >= java.util.logging.Level.INFO.intValue() ? Level.INFO
+                : level >= java.util.logging.Level.FINE.intValue() ? Level.DEBUG : Level.TRACE;
     }
 
     /**
@@ -156,6 +198,35 @@
         // LoggingOutputStream emits on newline.
         System.setOut(new PrintStream(new LoggingOutputStream(Logger.getLogger("stdout"), Level.INFO), true));
         System.setErr(new PrintStream(new LoggingOutputStream(Logger.getLogger("stderr"), Level.ERROR), true));
+    }
+
+    /** Forwards each java.util.logging record to the log4j logger of the same name. */
+    private static final class Log4jForwardingHandler extends Handler {
+
+        Log4jForwardingHandler() {
+            // One formatter serves every record; formatMessage only fills in the parameters.
+            setFormatter(new SimpleFormatter());
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            Level log4jLevel = toLog4jLevel(record.getLevel());
+            String name = record.getLoggerName() != null ? record.getLoggerName() : "";
+            Logger logger = Logger.getLogger(name);
+            // The message is only formatted when log4j would log it. formatMessage fills in the
+            // record's parameters, and any attached throwable is passed on to log4j.
+            if (logger.isEnabledFor(log4jLevel)) {
+                logger.log(log4jLevel, getFormatter().formatMessage(record), record.getThrown());
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     /** Logs each line written to it. */
